LoginInfo.toJson is harder to read than its job needs. It builds a JSON array before it knows whether there is anything to put in it. It turns the account type into text with an empty-string concatenation, while the rest of the class uses String.valueOf. The per-account try/catch also sits inside the loop. The method should read plainly and produce exactly the same output as today.

Today toJson creates a JSONArray first and only then checks whether accounts is null or has size 0, returning "" in that case. The array is thrown away on that path, and the reader has to notice that the allocation above the guard never matters. The loop body then does two jobs at once. It builds a JSONObject for one SnsAccount inside a try/catch that prints any JSONException, and it appends that object to the array. The sns_type value comes from "" + account.getType(). That is the old concatenation idiom for turning a value into text. The class already uses String.valueOf(type) in getUserId for the same purpose.

I want the guard first, using isEmpty instead of comparing size() to 0, and the array created only once there is work to do. The conversion of a single account moves into a private helper that returns the JSONObject. The try/catch then covers exactly the four puts it protects, and the loop in toJson is reduced to putting each converted account into the array. Inside the helper, String.valueOf replaces the concatenation so that sns_type is produced the same way getUserId produces its string. I considered keeping the loop inline and only swapping the idiom. But the catch block that still hands back a partly filled object is the part most likely to confuse a reader, and a small method with its own comment makes that behaviour explicit.

The output must not move at all, because the JSON string is probably sent to a server or stored. The keys stay sns_type, sns_id, nickname and token, and they are put in the same order. A JSONException is still printed with printStackTrace, and whatever was put before the failure is still added to the array, because the helper returns json after the catch. String.valueOf gives the same text as "" + x for an int, and for a null object reference both give "null". Null and empty lists still return "" rather than "[]". After setAccounts(null) the null check still runs before anything else, so toJson still returns "" there. The helper is private, so no caller is affected, and getAccounts, addAccount and setAccounts stay as they are.

Two examples. For a list holding one account with type 5, snsId "abc", nickname "n" and token "t", the present code yields [{"sns_type":"5","sns_id":"abc","nickname":"n","token":"t"}], with key order depending on JSONObject. The new code produces the same string, because the same puts run on the same object type in the same order. For a fresh LoginInfo, whose accounts starts as an empty list, both versions return "". The only difference is that the new version never allocates the array on that path.

The toJson comment stays accurate apart from one clarification: the JSONException now happens while filling a single account's object. I rephrase that sentence and give the helper its own short comment. A test should pin down three things: "" for null and for empty lists, the exact string for a single account with type 5, and that two accounts keep their list order in the array.

@@ -196,27 +196,35 @@
 	/**
 	 * Builds one JSON object per account with keys sns_type, sns_id, nickname and token, where
 	 * sns_type is the type as a string, so type 5 becomes "5". A null or empty list gives ""
-	 * rather than "[]". A JSONException during the puts is printed, and the object built so far is
-	 * still added to the array.
+	 * rather than "[]". A JSONException while filling an account's object is printed, and the
+	 * object built so far is still added to the array.
 	 */
 	public String toJson() {
+		if (accounts == null || accounts.isEmpty()) {
+			return "";
+		}
 		JSONArray array = new JSONArray();
-		if (accounts == null || accounts.size() == 0) {
-			return "";
-		}
 		for (SnsAccount account : accounts) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("sns_type", "" + account.getType());
-				json.put("sns_id", account.getSnsId());
-				json.put("nickname", account.getNickname());
-				json.put("token", account.getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(json);
+			array.put(toJsonObject(account));
 		}
 		return array.toString();
 	}
 
+	/**
+	 * One account as a JSON object. On a JSONException the trace is printed and the keys put so
+	 * far are kept, so an object is always returned.
+	 */
+	private JSONObject toJsonObject(SnsAccount account) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("sns_type", String.valueOf(account.getType()));
+			json.put("sns_id", account.getSnsId());
+			json.put("nickname", account.getNickname());
+			json.put("token", account.getToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 }
